The profile screen repeats the same owner, employee and hairdresser branches when it fills the profile-specific fields, registers them for validation, copies them into the update and checks whether the salon changed. Most branches differ only in which fields the form contains, and the form already answers that. Changing a profile's fields therefore means keeping several lists in step, and a missed one silently leaves a field unfilled, unchecked or unsent.

Please remove this repetition so that field handling follows the form actually on screen. What users see, what is validated and what is sent must stay the same for every profile.

The profile screen has a form whose fields depend on the user's profile, and after it renders, the view references are looked up by id. The comment on those references already states the useful fact: each one stays null when the current profile's form has no such field. So clientNumberEditText, zipCodeEditText, salonNameEditText and salonNameAutoCompleteInput already describe the form on screen.

The present code mostly ignores that. setProfileInfos, addValidateFields and the last part of populateUser each run a when over registrationFormData.userProfile, and each lists the Triple values again to decide which fields to touch. The branches mainly restate which fields exist. Nothing ties the lists together, and none of the three has an else branch, so a Triple left out of one of them simply does nothing there.

getSalonId has a related problem. Its branch for the plain salon name and its branch for the autocomplete salon name do the same work: they compare the name with oldSalonName and the zip code with user.zipCode, then either call postSalon or submit. The only real difference is the view that supplies the name. Both also read the zip code twice, once with a safe call for the comparison and once with !! for the request.

I want the three field-handling functions to work from the view references instead of the profile. In setProfileInfos, each non-null field receives its value and a null one is skipped. That covers the four when branches with one sequence, and the rule is the same for every profile. I also extend the comment on the references, because other code now depends on null meaning that the field is absent.

Another option is to name the groups of Triple values, for example as properties on the profile data, and keep the when blocks. That shortens the conditions but leaves the same knowledge in two places, because somebody still has to keep the groups equal to the forms. Reading the views removes that second source, at least for filling, validating and sending.

The order inside setProfileInfos matters. The autocomplete branch today sets the zip code, then the salon name, and only then calls setSalonNameAutoCompleteBehavior. That function probably attaches the text listeners, so calling it earlier could make the initial fill trigger a salon request. I keep the sequence: the zip code comes first, the autocomplete text follows, and the behaviour is set up last within the same block.

Suppliers need one small decision. The branch that EMPLOYEE, true, null shares with OWNER, true, false calls setupSuppliers today, yet populateUser collects no partners for that employee profile. Its form therefore probably has no supplier list, and the call probably adds nothing. I call setupSuppliers only when supplierAdapater is non-null, which gives the same result for well-formed data and also avoids the pointless pass in forms without a list.

For validation I collect the non-null references with listOfNotNull and add them after the common fields. I put the client number and the two salon name fields before the zip code, because every present branch adds the zip code last. The element type is given as View, since the two input classes differ and validateFields already accepts both. For OWNER, true, true the additions are the client number and then the zip code, exactly as now.

There is a trade-off here. The present validation code uses !! on the client number and on the salon name fields, so a form that failed to produce one of them would crash on rendering. With the presence rule, such a form is accepted and the missing field is skipped. I accept this because a field that is absent from the screen cannot be validated anyway, and the form definition becomes the single place to get right.

In populateUser, the customer id is copied when the client number field exists, and the zip code when the zip field exists. I guard the call to populateUserZipCode rather than alter that function, because it is probably not private and may assert that the view is present. populateUserPartners can be called for every profile as long as it does nothing without a supplier adapter, and its body does start from a safe call on the adapter.

getSalonId keeps its when over the profile. The choice between searching for an owner's salon, posting a salon and clearing salon_id is a real per-profile rule, not just a question of fields. I only join the two salon name branches, taking the name from the autocomplete input if there is one and from the plain field otherwise. In every branch that looks at the zip code, it is now read once. If the zip field were ever missing, the branch would fail at that read, rather than in some cases passing the comparison first.

Take a user with OWNER, true, false, zip code 75001 and salon name Studio Nord. Today the autocomplete branch compares Studio Nord with oldSalonName and 75001 with user.zipCode, finds no difference and submits directly. If the user types 69002, the same branch calls postSalon with Studio Nord and 69002. In the joined branch, salonNameAutoCompleteInput supplies Studio Nord and the zip code is 75001 or 69002, so the two outcomes are identical.

For EMPLOYEE, false, null with the same values, the autocomplete reference is null, so the name comes from salonNameEditText. The comparison and the request have the same arguments as today. In setProfileInfos this profile gets its zip code and plain salon name, and the client number and autocomplete steps are skipped. For a hairdresser without suppliers all these references should be null, so nothing is filled, and populateUser adds neither a zip code nor a customer id.

updateDynamicFormLayout keeps its signature. It still passes registrationFormData to applyFormDisplayRules, so only the private addValidateFields and setProfileInfos lose their parameter. The delete dialogs only call openConfirmDeleteDialog on this activity, so they are unaffected. A test should cover each supported profile and pin down three things: which fields are filled, the order of the entries added to validateFields, and whether zip_code, customer_id and partners appear in the update. It should also check that an unchanged salon name and zip code submit directly, while a change to either one posts the salon.

@@ -104,7 +104,8 @@
     private var dynamicFormView: View? = null
     /**
      * This and the following view references are looked up by id after the form renders. Each
-     * stays null when the current profile's form has no such field.
+     * stays null when the current profile's form has no such field. Filling, validating and sending
+     * the dynamic fields rely on this: a null reference means that the field is skipped.
      */
     private var clientNumberEditText: FormTextInputLayout? = null
     private var zipCodeEditText: FormTextInputLayout? = null
@@ -525,7 +526,7 @@
         optinConsumerView = findViewById(R.id.optinConsumerView)
         optinBusinessCheckbox = findViewById(R.id.optinBusinessCheckbox)
         supplierAdapater = findViewById<RecyclerView>(R.id.supplierRecyclerView)?.adapter as SupplierAdapter?
-        addValidateFields(registrationFormData)
+        addValidateFields()
         applyFormDisplayRules(registrationFormData)
     }
 
@@ -555,7 +556,7 @@
     fun populateForm() {
         setProfileType(registrationFormData.userProfile.first)
         setPersonalInfos()
-        setProfileInfos(registrationFormData)
+        setProfileInfos()
         setOptinInfos()
     }
 
@@ -606,42 +607,24 @@
     }
 
     /**
-     * Fills only the fields that the matching form in buildDynamicForm creates. The HAIRDRESSER
+     * Fills the dynamic fields that the current form contains and skips the others. The HAIRDRESSER
      * profile without suppliers has no profile fields to fill.
      */
-    private fun setProfileInfos(registrationFormData: RegistrationFormData) {
-        when(registrationFormData.userProfile) {
-            Triple(ProfileType.OWNER, true, true) -> {
-                clientNumberEditText?.setEditTextValue(user.customerId)
-                zipCodeEditText?.setEditTextValue(user.zipCode)
-                setupSuppliers(user.partners)
-            }
-            Triple(ProfileType.OWNER, false, null),
-            Triple(ProfileType.EMPLOYEE, false, null) -> {
-                zipCodeEditText?.setEditTextValue(user.zipCode)
-                salonNameEditText?.also {
-                    it.setEditTextValue(user.salonName)
-                    oldSalonName = user.salonName
-                }
-            }
-            Triple(ProfileType.OWNER, true, false),
-            Triple(ProfileType.EMPLOYEE, true, null) -> {
-                // The autocomplete profiles require a zip code field; the !! throws if the form
-                // has none.
-                zipCodeEditText!!.setEditTextValue(user.zipCode)
-                salonNameAutoCompleteInput?.also {
-                    it.setAutoCompleteTextViewValue(user.salonName)
-                    oldSalonName = user.salonName
-                }
-                // The autocomplete listeners are attached only for the profiles whose form has the
-                // autocomplete salon field.
-                setSalonNameAutoCompleteBehavior()
-                setupSuppliers(user.partners)
-            }
-            Triple(ProfileType.HAIRDRESSER, true, null) -> {
-                setupSuppliers(user.partners)
-            }
-        }
+    private fun setProfileInfos() {
+        clientNumberEditText?.setEditTextValue(user.customerId)
+        zipCodeEditText?.setEditTextValue(user.zipCode)
+        salonNameEditText?.also {
+            it.setEditTextValue(user.salonName)
+            oldSalonName = user.salonName
+        }
+        salonNameAutoCompleteInput?.also {
+            it.setAutoCompleteTextViewValue(user.salonName)
+            oldSalonName = user.salonName
+            // The autocomplete listeners are attached after the zip code and the salon name are
+            // filled, so the initial values do not trigger them.
+            setSalonNameAutoCompleteBehavior()
+        }
+        if (supplierAdapater != null) setupSuppliers(user.partners)
     }
 
     /**
@@ -724,27 +707,17 @@
 
 
     /**
-     * Adds the profile-specific fields after the common ones. HAIRDRESSER profiles get only the
-     * common fields.
-     */
-    private fun addValidateFields(registrationFormData: RegistrationFormData?) {
+     * Adds the dynamic fields that the current form contains after the common ones. HAIRDRESSER
+     * profiles get only the common fields.
+     */
+    private fun addValidateFields() {
         addCommonValidateFields()
-        when (registrationFormData?.userProfile) {
-            Triple(ProfileType.OWNER, true, true) -> {
-                validateFields.add(clientNumberEditText!!)
-                zipCodeEditText?.also { validateFields.add(it) }
-            }
-            Triple(ProfileType.OWNER, false, null),
-            Triple(ProfileType.EMPLOYEE, false, null) -> {
-                validateFields.add(salonNameEditText!!)
-                zipCodeEditText?.also { validateFields.add(it) }
-            }
-            Triple(ProfileType.OWNER, true, false),
-            Triple(ProfileType.EMPLOYEE, true, null) -> {
-                validateFields.add(salonNameAutoCompleteInput!!)
-                zipCodeEditText?.also { validateFields.add(it) }
-            }
-        }
+        validateFields.addAll(listOfNotNull<View>(
+            clientNumberEditText,
+            salonNameEditText,
+            salonNameAutoCompleteInput,
+            zipCodeEditText
+        ))
     }
 
     /**
@@ -781,28 +754,11 @@
             }
         }
 
-        // Adds the zip code, customer id and partners only for the profiles whose form has those
-        // fields.
-        when (registrationFormData.userProfile) {
-            Triple(ProfileType.OWNER, true, true) -> {
-                val customerId = clientNumberEditText!!.editTextValue
-                updateUser.customer_id = customerId
-                populateUserZipCode()
-                populateUserPartners()
-            }
-            Triple(ProfileType.OWNER, true, false) -> {
-                populateUserZipCode()
-                populateUserPartners()
-            }
-            Triple(ProfileType.OWNER, false, null),
-            Triple(ProfileType.EMPLOYEE, true, null),
-            Triple(ProfileType.EMPLOYEE, false, null) -> {
-                populateUserZipCode()
-            }
-            Triple(ProfileType.HAIRDRESSER, true, null) -> {
-                populateUserPartners()
-            }
-        }
+        // Adds the customer id, zip code and partners only when the current form has those fields.
+        // populateUserPartners does nothing when there is no supplier adapter.
+        clientNumberEditText?.also { updateUser.customer_id = it.editTextValue }
+        if (zipCodeEditText != null) populateUserZipCode()
+        populateUserPartners()
     }
 
     /**
@@ -844,32 +800,25 @@
     private fun getSalonId(registrationFormData: RegistrationFormData) {
         when (registrationFormData.userProfile) {
             Triple(ProfileType.OWNER, true, true) -> {
-                val newClientNumber = clientNumberEditText!!.editTextValue
+                val clientNumber = clientNumberEditText!!.editTextValue
+                val zipCode = zipCodeEditText!!.editTextValue
                 // If the client number or the zip code differs from the saved user, salons are
                 // searched, and submission continues in the liveSalonOwner observer. Otherwise the
                 // user is submitted at once.
-                if (newClientNumber != user.customerId || zipCodeEditText?.editTextValue != user.zipCode) {
-                    val zipCode = zipCodeEditText!!.editTextValue
-                    val clientNumber = clientNumberEditText!!.editTextValue
+                if (clientNumber != user.customerId || zipCode != user.zipCode) {
                     profileInfosViewModel.getSalons(zipCode, clientNumber)
                 } else submitUpdatedUser()
             }
             Triple(ProfileType.OWNER, false, null),
-            Triple(ProfileType.EMPLOYEE, false, null) -> {
+            Triple(ProfileType.EMPLOYEE, false, null),
+            Triple(ProfileType.OWNER, true, false),
+            Triple(ProfileType.EMPLOYEE, true, null) -> {
+                // Each of these forms has one salon name field, either autocomplete or plain.
+                val salonName = salonNameAutoCompleteInput?.autoCompleteText ?: salonNameEditText!!.editTextValue
+                val zipCode = zipCodeEditText!!.editTextValue
                 // A changed salon name or zip posts the salon; the livePostSalon observer then
                 // sets salon_id and submits.
-                if (salonNameEditText!!.editTextValue != oldSalonName || zipCodeEditText?.editTextValue != user.zipCode) {
-                    val zipCode = zipCodeEditText!!.editTextValue
-                    val salonName = salonNameEditText!!.editTextValue
-                    profileInfosViewModel.postSalon(salonName, zipCode)
-                } else submitUpdatedUser()
-            }
-            Triple(ProfileType.OWNER, true, false),
-            Triple(ProfileType.EMPLOYEE, true, null) -> {
-                // get salon_id of autocomplete salon
-                if (salonNameAutoCompleteInput?.autoCompleteText != oldSalonName || zipCodeEditText?.editTextValue != user.zipCode) {
-                    val zipCode = zipCodeEditText!!.editTextValue
-                    val salonName = salonNameAutoCompleteInput!!.autoCompleteText
+                if (salonName != oldSalonName || zipCode != user.zipCode) {
                     profileInfosViewModel.postSalon(salonName, zipCode)
                 } else submitUpdatedUser()
             }
